The guides list a patient opens from a notification is hard to read. A guide sent as a bare link has the raw address as its title, and when a guide carries both a title and a description, the description is dropped. Each row should show a title with a short detail beneath it: the description if there is one, otherwise the link, cut off after a few lines. Guides sent without any name should be titled "Guide 1", "Guide 2" and so on by row, in localizable wording, and the same title should go along when the guide opens.

The guides screen has one job, which is to let someone pick the right item out of what a provider sent. At present each row is a single line of text from `simple_list_item_1`, filled from `guideTitles`. Everything the reader can learn about a guide before tapping has to fit in that one string, and the way the string is chosen lets them down in two common cases.

The first case is a guide with no name. `readGuides` adds `name` to `guideTitles` when it is not empty and otherwise adds `url`, so a plain link in the array becomes a row made of the raw address. Addresses are long, often differ only near the end, and mean little to a patient. The second case is a guide with a good name and a description. The key lookup for `name` goes through "title", "name", "guideName" and "description" in that order and stops at the first match, so the description only appears when nothing else does.

Two items show the effect. For `{"link":"a"}` the present lines leave `name` null, so the title is "a" and that is the whole row. For `{"title":"Foot care","description":"Daily steps","url":"b"}` the title is "Foot care", and "Daily steps" is read by nobody. Everything needed for a better row is already in the payload, so this is purely a matter of presentation.

I want two-line rows. The platform has `simple_list_item_2` with `text1` and `text2`, so no new layout resource is needed and the rows stay in the stock style. I keep the `ArrayAdapter` over `guideTitles`, tell it to fill `text1`, and override `getView` to set the second line. A `SimpleAdapter` would also do, but it wants a list of maps, which means rebuilding data the class already keeps as parallel lists. A third list, `guideDetails`, fits what is there: the position that picks a title and a url picks the detail too.

What goes into the detail depends on what was sent. If there is a description besides a name, the description goes there, because it says what the guide is about. If not, the link goes there, since it is the only other thing known about the guide. When the description is the only name available it still becomes the title, as it does now, and I clear `about` so the same sentence does not appear twice in one row. That row then shows the link below.

For unnamed guides I number the rows. The tempting alternative is to derive a name from the link, for instance its last path segment or its host. That works for a tidy file name but breaks down for video pages and query-style links, where every row would end up with the same word. A number is always distinct, and the link right below it still tells the rows apart. The number comes from `guideUrls.size()` just after the url is added, so it is the row's place in the list on screen, counting from one, and not the index in the array. If an item without a link is skipped, the numbering has no hole.

With the new lines `{"link":"a"}` as the only item gives the title "Guide 1" over "a", and the foot care item gives "Foot care" over "Daily steps". If both are sent, foot care first, the second row is "Guide 2" over "a", because named guides count as rows too. I find that easier to follow than a separate count of unnamed ones, since the number matches what the eye counts down the list. The word comes through `getLocalizedString` under a key of its own, `kTextGuide`, with "Guide" as the default. Translations for that key probably still have to be supplied wherever the strings are kept.

One trap reaches more guides because descriptions become visible next to titles. An explicit JSON null read with `optString` on Android comes back as the text "null", and `firstOf` probably reads values that way. A sender that always writes every key would then put the word "null" under each title. So I ask `isNull` about the description first and treat a null one as absent. As a result an item with a link and nothing but a null description is numbered like any other unnamed guide. I leave the lookups for the link and the other name keys alone, as they are not part of this request.

Length needs a limit. A link with a long query string or a description of several paragraphs could otherwise fill the screen with one row. I cap the detail at three lines with an ellipsis at the end, which keeps the start of a link, and so its site, in view. The title gets no cap, so a description serving as a title is still shown whole. Both properties are set on every `getView` call, and so is the text, which means a recycled row never carries over the previous guide's detail.

Tapping needs care too, because `openWebView` is given `guideTitles.get(position)`. For an unnamed guide that argument changes from the address to "Guide 1" or its like. This is wanted: the page that opens should go by the name the reader just tapped. I put a short comment there so the link between row and page is deliberate. The url argument is the same as before, so the right page still opens.

The extra itself keeps its format. One caller I know of starts this screen with "commendArray" set to the string form of a JSON array, and that input is parsed by the same loop. The three `add` calls sit together after all the reads for an item, so if parsing throws partway the lists still have equal length and the guides already read are kept. The comments that speak of two lists and of a title falling back to the link would become false, so they change along with the code.

A test should pin down the pairs of title and detail for five items: a bare link, an object with only a link, one with title and description, one with description alone, and one with a title and a null description. It should also place an item without a link before an unnamed guide and check that the numbering follows the rows. Finally it should tap an unnamed row and check that its url and its numbered title are the ones handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows what a notification asked the user to do, chosen by which extra the launching intent
- * carries. With "commendArray", readGuides parses the JSON into two parallel lists that showGuides
- * puts on screen, and a tapped row opens its link in a web view. With "assessmentID", the screen
+ * carries. With "commendArray", readGuides parses the JSON into three parallel lists, showGuides
+ * puts them on screen as rows of a title over a detail line, and a tapped row opens its link in a
+ * web view. A guide sent without a name is titled by its number. With "assessmentID", the screen
  * shows the assessment's name and a Start button, and startAssessment saves the choice in
  * preferences and hands over to QuestionsAssessment. An intent with neither extra leaves only the
  * bare layout on screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,10 +40,20 @@
 public class NotificationCommand extends BaseNewView {
 
     /**
-     * Row titles, index-aligned with guideUrls: readGuides always appends to both together, so a
-     * tapped row's position picks its url in the other list.
+     * Longest detail shown under a title; a long link or description is cut off with an ellipsis
+     * so that one guide cannot fill the screen.
+     */
+    private static final int MAX_DETAIL_LINES = 3;
+
+    /**
+     * Row titles, index-aligned with guideDetails and guideUrls: readGuides always appends to all
+     * three together, so a row's position picks its detail line and its url in the other lists.
      */
     private final List<String> guideTitles = new ArrayList<>();
+    /**
+     * The text under each title: the guide's description, or its link when it has none to show.
+     */
+    private final List<String> guideDetails = new ArrayList<>();
     private final List<String> guideUrls = new ArrayList<>();
 
     @Override
@@ -85,9 +97,11 @@
 
     /**
      * Parses a JSON array whose items are either plain values taken as the link, or objects whose
-     * link and title are looked up under several key names. Items with no link are skipped, and a
-     * title falls back to the link itself, so {"link":"a"} becomes a row titled "a". If parsing
-     * throws partway through, the guides read before the failure are kept.
+     * link and title are looked up under several key names. Items with no link are skipped. The
+     * description goes under the title, or serves as the title when no other name is sent. A guide
+     * with neither is titled by its row number, and a row with no description left to show has the
+     * link under its title, so {"link":"a"} alone becomes a row titled "Guide 1" over "a". If
+     * parsing throws partway through, the guides read before the failure are kept.
      */
     private void readGuides(String json) {
         try {
@@ -96,18 +110,28 @@
                 Object item = array.get(i);
                 String url = null;
                 String name = null;
+                String about = null;
                 if (item instanceof JSONObject) {
                     JSONObject guide = (JSONObject) item;
                     url = firstOf(guide, "url", "link", "guideUrl", "fileUrl");
-                    name = firstOf(guide, "title", "name", "guideName", "description");
+                    name = firstOf(guide, "title", "name", "guideName");
+                    // A JSON null would otherwise be read as the text "null" and shown in the row.
+                    about = guide.isNull("description") ? null : firstOf(guide, "description");
+                    if (TextUtils.isEmpty(name)) {
+                        // The description moves up to be the title, so it is not repeated below.
+                        name = about;
+                        about = null;
+                    }
                 } else if (item != null) {
                     url = item.toString();
                 }
                 if (!TextUtils.isEmpty(url)) {
                     guideUrls.add(url);
-                    // Added in the same step as the url, which keeps the two lists the same
-                    // length.
-                    guideTitles.add(!TextUtils.isEmpty(name) ? name : url);
+                    // Added in the same step as the url, which keeps the three lists the same
+                    // length. The url is already in, so the size is this row's number from one.
+                    guideTitles.add(!TextUtils.isEmpty(name) ? name
+                            : Engine.getInstance().getLocalizedString("kTextGuide", "Guide") + " " + guideUrls.size());
+                    guideDetails.add(!TextUtils.isEmpty(about) ? about : url);
                 }
             }
         } catch (JSONException e) {
@@ -132,10 +156,23 @@
     private void showGuides() {
         ListView guidesList = (ListView) findViewById(R.id.guidesList);
         guidesList.setVisibility(View.VISIBLE);
-        guidesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, guideTitles));
+        guidesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, guideTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter fills in the title itself; only the line under it is set here.
+                View row = super.getView(position, convertView, parent);
+                TextView txtDetail = (TextView) row.findViewById(android.R.id.text2);
+                txtDetail.setMaxLines(MAX_DETAIL_LINES);
+                txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+                txtDetail.setText(guideDetails.get(position));
+                return row;
+            }
+        });
         guidesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The opened page goes by the title shown in the row, numbered ones included.
                 openWebView(guideUrls.get(position), guideTitles.get(position), 0);
             }
         });
